Screens that talk to the JSON services cannot choose how long to wait. `getWsMetroJsonInstance`, `getPinPointMetroJsonInstance`, `getGoMapMetroJsonInstance` and `getMobileAppMetroJsonInstance` always give 10 seconds to connect and OkHttp's default 10 seconds for reading and writing, although `OkHttpClientEnum` already offers 5, 15 and 25.

A caller of these four should be able to pass one of those values and have it govern connecting, reading and writing alike. That lets a slow query wait longer and a quick lookup give up sooner. Calls that pass nothing must keep today's host, converter and timeouts, and the comments should stay accurate.

Each of the four JSON factories opens the same way. It starts from `new OkHttpClient().newBuilder()`, sets a connect timeout from `OkHttpClientEnum.TIMEOUT10`, builds the client and hands it to a `Retrofit.Builder` with a fixed base URL. None of them takes a parameter, so the value is settled inside the method. A caller that wants a different limit has no way to ask for one.

The enum makes the gap plain. It declares `TIMEOUT5`, `TIMEOUT10`, `TIMEOUT15` and `TIMEOUT25`, and its own comment says this class uses only `TIMEOUT10`. The range of choices exists, but it never reaches the people who would choose. The natural step is to let the enum be an argument to the factories.

There is a second catch, which decides what the argument has to do. The present lines set only the connect timeout, and the field comment says reads and writes then stay at OkHttp's 10-second defaults. If I passed the caller's value to `connectTimeout` alone, `TIMEOUT25` would help only where the connection itself is slow to open. A server that accepts quickly and then thinks for a long time would still be cut off at 10 seconds, which is probably the commoner case for a heavy query. So the chosen value has to cover connecting, reading and writing together.

Take a server that accepts in one second and sends its first byte 20 seconds after the request. Under the present lines `getPinPointMetroJsonInstance()` gives limits of 10, 10 and 10 seconds, and the call fails with a timeout after 10 seconds of silence. Under the new lines, passing `TIMEOUT25` gives 25, 25 and 25, and the same answer arrives. Passing `TIMEOUT5` gives 5, 5 and 5, so a quick lookup on the same server gives up after 5 seconds instead of 10.

The no-argument forms have to behave as they do now, because the utility classes call them in chains such as `getPinPointMetroJsonInstance().create(PinPointService.class)`. I keep every signature and let each one delegate with `TIMEOUT10`. The connect limit is then the same 10 seconds as before. The read and write limits become explicit 10-second settings where they used to be 10-second defaults, so the effective values are equal. The base URL and Gson converter lines below stay untouched and serve both forms, so the host is still written once per factory.

That equality rests on OkHttp's defaults being 10 seconds, which the existing comment states and which holds for the library as I know it. It does mean that a future OkHttp release with different defaults would no longer shift these four factories. I think that is acceptable and arguably better, since the limit is then stated in the code, but it belongs in the comment on the shared method so nobody is surprised by it.

I considered a single public method that takes a finished `Retrofit` and returns a copy with other timeouts. It would be shorter, but it would build a client and an instance only to throw them away, and callers would have to know about a wrapping step. Taking the enum in the factory itself reads the way the factories already read. Plain seconds as a `long` would be more flexible, but it would bypass the set of values the enum was evidently written to offer.

The three timeout settings go into one private method, `buildClient`, since four copies of the same trio would be easy to let drift apart. It still creates a fresh client on every call, as the present lines do, so no connection pool becomes shared between instances. I limit its use to these four factories. The rest can take the same step later if a caller needs it, and widening the scope now would add entry points without a clear use.

One subtlety deserves a plain comment. The enum's field is called `callTimeout`, yet nothing here limits a call as a whole. With `TIMEOUT25` a request may spend up to 25 seconds connecting, then up to 25 seconds on any single wait for data, and a response that trickles in can run far longer. OkHttp does have a whole-call limit in newer releases, but I have not checked which release the project builds against, and a whole-call limit would also change what today's callers get. I leave the getter's name alone because other code may use it.

Several comments become false or misleading and need to move with the code. The enum comment should say that the other values apply when a caller passes them. The field comment should distinguish the factories that set only the connect timeout from `buildClient`, which sets all three. The comment on `getMobileAppMetroSoapInstance` compares its limits with the 10-second defaults that all the others keep, and that no longer holds once a caller can ask for 25. Its 60-second read and 30-second write limits do remain above the largest enum value, so I can say that instead. Its 15-second connect limit does not, so the sentence must cover only reads and writes.

Passing null throws a `NullPointerException` at once inside `buildClient`, when the value is read. That seems right for an argument that exists only to be chosen, and callers without a preference have the form without it. The overloads differ in argument count, so existing calls resolve exactly as before.

A test needs no network. It can take `callFactory()` from the returned `Retrofit`, cast it to `OkHttpClient` and read the three timeouts in milliseconds. For each of the four factories, the no-argument form should give 10000 for all three, and `TIMEOUT25` should give 25000 for all three. I would also check that `baseUrl()` is equal between the two forms, because a slip in the delegation could send one service's calls to another host. Two calls with the same value should return clients that are not the same object.

@@ -19,8 +19,9 @@
 public class RetrofitUtils {
 
     /**
-     * The values are seconds only because each use passes TimeUnit.SECONDS; this class uses only
-     * TIMEOUT10.
+     * The values are seconds only because each use passes TimeUnit.SECONDS. Apart from
+     * getMobileAppMetroSoapInstance, the factories without a timeout argument use TIMEOUT10; the
+     * other values apply when a caller passes them.
      */
     public enum OkHttpClientEnum {
         TIMEOUT5(5L),
@@ -29,8 +30,9 @@
         TIMEOUT25(25L);
 
         /**
-         * The factories read this as the connect timeout; read and write timeouts stay at OkHttp's
-         * 10-second defaults wherever only this is set.
+         * buildClient applies this to connecting, reading and writing alike. Factories that pass it
+         * only to connectTimeout leave the read and write timeouts at OkHttp's 10-second defaults.
+         * Despite the name, it never limits a call as a whole.
          */
         private Long callTimeout;
 
@@ -55,10 +57,29 @@
                 GsonConverterFactory.create()).build();
     }
 
+    /**
+     * One value sets three separate limits: connecting, each wait between reads and each wait
+     * between writes. A call can therefore last longer than that value in total. With TIMEOUT10
+     * the read and write limits equal OkHttp's defaults, but are set explicitly.
+     */
+    private static OkHttpClient buildClient(OkHttpClientEnum timeout) {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeout.getCallTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeout.getCallTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.getCallTimeout(), TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Retrofit getWsMetroJsonInstance() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(OkHttpClientEnum.TIMEOUT10.getCallTimeout(),
-                                TimeUnit.SECONDS).build();
+        return getWsMetroJsonInstance(OkHttpClientEnum.TIMEOUT10);
+    }
+
+    /**
+     * Same host and converter as the form without an argument; the given value limits connecting,
+     * reading and writing.
+     */
+    public static Retrofit getWsMetroJsonInstance(OkHttpClientEnum timeout) {
+        OkHttpClient client = buildClient(timeout);
         return new Retrofit.Builder().baseUrl("https://ws.transit.example/")
                 .client(client).addConverterFactory(
                 GsonConverterFactory.create()).build();
@@ -102,33 +123,52 @@
      * other.
      */
     public static Retrofit getPinPointMetroJsonInstance() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(OkHttpClientEnum.TIMEOUT10.getCallTimeout(),
-                                TimeUnit.SECONDS).build();
+        return getPinPointMetroJsonInstance(OkHttpClientEnum.TIMEOUT10);
+    }
+
+    /**
+     * Same host and converter as the form without an argument; the given value limits connecting,
+     * reading and writing.
+     */
+    public static Retrofit getPinPointMetroJsonInstance(OkHttpClientEnum timeout) {
+        OkHttpClient client = buildClient(timeout);
         return new Retrofit.Builder().baseUrl("https://pinpoint.transit.example/").client(client).addConverterFactory(
                 GsonConverterFactory.create()).build();
     }
 
     //	GoMap
     public static Retrofit getGoMapMetroJsonInstance() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(OkHttpClientEnum.TIMEOUT10.getCallTimeout(),
-                                TimeUnit.SECONDS).build();
+        return getGoMapMetroJsonInstance(OkHttpClientEnum.TIMEOUT10);
+    }
+
+    /**
+     * Same host and converter as the form without an argument; the given value limits connecting,
+     * reading and writing.
+     */
+    public static Retrofit getGoMapMetroJsonInstance(OkHttpClientEnum timeout) {
+        OkHttpClient client = buildClient(timeout);
         return new Retrofit.Builder().baseUrl("https://pinpoint.transit.example/").client(client).addConverterFactory(
                 GsonConverterFactory.create()).build();
     }
 
     public static Retrofit getMobileAppMetroJsonInstance() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(OkHttpClientEnum.TIMEOUT10.getCallTimeout(),
-                                TimeUnit.SECONDS).build();
+        return getMobileAppMetroJsonInstance(OkHttpClientEnum.TIMEOUT10);
+    }
+
+    /**
+     * Same host and converter as the form without an argument; the given value limits connecting,
+     * reading and writing.
+     */
+    public static Retrofit getMobileAppMetroJsonInstance(OkHttpClientEnum timeout) {
+        OkHttpClient client = buildClient(timeout);
         return new Retrofit.Builder().baseUrl("https://mobileapp.transit.example/").client(client).addConverterFactory(
                 GsonConverterFactory.create()).build();
     }
 
     /**
-     * The only factory with fixed timeouts: 15 s to connect, 60 s between reads and 30 s between
-     * writes, longer than the 10-second defaults the others keep.
+     * The only factory that does not take its timeouts from OkHttpClientEnum: 15 s to connect, 60 s
+     * between reads and 30 s between writes. The read and write limits are longer than TIMEOUT25,
+     * the largest value a caller can pass to the other factories.
      */
     public static Retrofit getMobileAppMetroSoapInstance() {
         OkHttpClient client = new OkHttpClient().newBuilder()
